The sculk sensor only notices items that physically touch it. A stack thrown or dropped past the sensor, even right beside it, goes unheard, although projectiles in flight within the same range do trigger it. Items should be heard the same way: one still in the air within the sensor's range should light it with the item strength of 2. The existing "blockitems" block state flag is declared but does nothing. Setting it should make a sensor deaf to items, both in flight and on contact, so builders can place item-proof sensors.

Today item detection lives only in the collision handler. When an ItemEntity touches the block and its item is not in the forge:items_vibrations_block tag, that path writes power 2 and LIT in one state change and notifies neighbours. The scheduled tick, which runs every tick while the sensor is unlit, scans a box around the block for moving ThrowableEntity instances, for moving living entities and for walking players. It never looks for items. An item thrown across the room lights the sensor only if it lands on top of it. The POWER_0_15 javadoc already lists "2 item" as a detection strength, so items are meant to be a source. They simply reach the sensor through a much narrower door than projectiles do.

The second gap is the flag. The class comment says that of the custom flags only BLOCKENTITYMOVEMENT is read. BLOCKITEMS is declared, registered in the state container and forced to false in the default state and in the placement state, but nothing ever consults it. Its name says what it should do, block items, and honouring it costs one condition in each of the two places where items are detected.

For the scan I take the projectile block as the model, because items behave like projectiles here. It uses the same search box, the block's half-height bounds grown by 7. Power is written from the captured unlit state before activate() is called. activate() re-reads the world state and adds LIT. I then spawn a server-side particle at the entity and play the click unless the block above is a fluid block or the sensor is waterlogged. That last check follows the living-entity and player loops. The block goes after the projectile block and before the living-entity block, so the order of overwrites becomes projectiles (7), items (2), living entities (1), players (1), other sensors (6). The comment that spells out this order has to say so.

The filter on which items count needs care. Projectiles count when their motion is not exactly zero. For items I also require that the entity is not on the ground. A stack lying on the floor probably keeps a tiny vertical motion from its settling, and with a motion test alone every resting stack in range would light the sensor over and over. With the ground test, only items that are falling or flying count. Items resting on the sensor itself are still caught by the collision path, as they are today. The tag check is the same expression the collision path uses, applied directly to the ItemEntity's stack, since the loop already has the concrete type and needs no conversion helper.

I considered having the contact path call into a new shared helper for the tag test. That would make the change bigger without making it clearer. The file repeats such expressions inline everywhere, so I keep to that style.

The flag check goes on the collision branch as an extra condition next to the instanceof test. In the scan I put it on the outer guard, so a deaf sensor skips the loop entirely. BLOCKENTITYMOVEMENT already gates the whole tick scan and the whole collision handler, so it still silences items too. The class comment changes to say that both flags are read and what each one does. The contact comment gains the new exception.

Here is an example. A player drops a stack three blocks east of an unlit sensor on plain ground, with default flags. At present, while the stack falls, the tick loops find no ThrowableEntity and no moving living entity, because the dropping player is standing still. The sensor stays unlit and the comparator reads nothing, since comparator input is only offered while LIT is set. With the change, the first tick that sees the stack airborne inside the box writes power 2 and lights the sensor, and a comparator then reads 2. When the stack settles on the ground the next ticks ignore it. The sensor then counts down as usual in the lit branch.

Here is a second case. The same sensor has BLOCKITEMS set to true, and a stack is tossed straight onto it. At present the collision path lights it with power 2. With the change, neither the scan nor the collision path reacts, and the sensor stays unlit. A player walking past on the ground still lights it with power 1, because the player loop does not look at the flag.

An edge case is a projectile and a flying item in the same tick. The projectile block writes 7 and lights the sensor. The item loop then writes 2 over the captured unlit state, which clears LIT for a moment, and activate() sets it again. This matches what already happens when a living entity follows a projectile in one tick. The final power reflects the later source, as the order comment states. Saved worlds are unaffected. The property already exists, and its default stays false, so existing sensors gain flight detection but are not made deaf.

A test should pin down four things. An airborne, moving item inside the box lights an unlit sensor with POWER_0_15 equal to 2. An item on the ground beside the sensor does not. A sensor whose state has BLOCKITEMS set stays unlit for both an item in flight and an item resting on it. An item in the forge:items_vibrations_block tag is ignored in flight just as it is on contact. The existing checks on LIT for players and other sensors should keep passing unchanged.

@@ -87,8 +87,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Of the custom flags, only BLOCKENTITYMOVEMENT is read here: when true, the tick scan and
-		 * the contact check both skip detection.
+		 * Of the custom flags, BLOCKENTITYMOVEMENT and BLOCKITEMS are read here. When
+		 * BLOCKENTITYMOVEMENT is true, the tick scan and the contact check both skip detection.
+		 * When BLOCKITEMS is true, both ignore items, whether in flight or touching the block.
 		 */
 		public static final BooleanProperty BLOCKITEMS = BooleanProperty.func_177716_a("blockitems");
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -238,8 +239,8 @@
 			world.func_205220_G_().func_205360_a(pos, this, 1);
 			// Detection runs only while unlit. While lit, the else branch counts down to switching
 			// off. The captured state stays unlit for the whole tick, so a later source in this
-			// tick overwrites the power of an earlier one: projectiles (7), then living entities
-			// (1), then players (1), then other sensors (6).
+			// tick overwrites the power of an earlier one: projectiles (7), then items in flight
+			// (2), then living entities (1), then players (1), then other sensors (6).
 			if (!state.func_177229_b(LIT) && !state.func_177229_b(BLOCKENTITYMOVEMENT)) {
 				{
 					// The search box is the block's half-height bounds grown by 7 on each side: 15
@@ -263,6 +264,44 @@
 											entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 1, 0, 0.1, 0, 0.6);
 								}
 								if (!(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() instanceof FlowingFluidBlock)
+										&& !(state.func_177229_b(WATERLOGGED)))
+									if (world instanceof World && !world.func_201670_d()) {
+										((World) world).func_184133_a(null, new BlockPos(x, y, z),
+												(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+														.getValue(new ResourceLocation("the_warden:sculk_sensor_clicking")),
+												SoundCategory.NEUTRAL, (float) 0.7, (float) 1);
+									} else {
+										((World) world).func_184134_a(x, y, z,
+												(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+														.getValue(new ResourceLocation("the_warden:sculk_sensor_clicking")),
+												SoundCategory.NEUTRAL, (float) 0.7, (float) 1, false);
+									}
+							}
+						}
+					}
+				}
+				{
+					// Items count with power 2 while they are still in the air; items lying on the
+					// ground are ignored. Nothing counts when BLOCKITEMS is set or the item is in
+					// the forge:items_vibrations_block tag.
+					List<? extends ItemEntity> _itemfound = world.func_217357_a(ItemEntity.class,
+							state.func_196954_c(world, pos).func_197752_a().func_186670_a(pos).func_186662_g(7));
+					if (_itemfound != null && !state.func_177229_b(BLOCKITEMS)) {
+						for (ItemEntity entityiterator : _itemfound) {
+							if (!entityiterator.func_233570_aj_() && !entityiterator.func_213322_ci().equals(Vector3d.field_186680_a)
+									&& !ItemTags.func_199903_a()
+											.func_241834_b(new ResourceLocation(("forge:" + "items_vibrations_block").toLowerCase(Locale.ENGLISH)))
+											.func_230235_a_(entityiterator.func_92059_d().func_77973_b())) {
+								// As for projectiles, power is written before activate() adds LIT.
+								world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208136_ak, 2), 2);
+								sculkBlocked = true;
+								SculkSensorBlock.CustomBlock.activate(state, world, pos);
+								updateNeighbors(state, world, pos);
+								if (world instanceof ServerWorld) {
+									((ServerWorld) world).func_195598_a(SculksensorparticleParticle.particle, entityiterator.func_226277_ct_(),
+											entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 1, 0, 0.1, 0, 0.6);
+								}
+								if (!(world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() instanceof FlowingFluidBlock)
 										&& !(state.func_177229_b(WATERLOGGED)))
 									if (world instanceof World && !world.func_201670_d()) {
 										((World) world).func_184133_a(null, new BlockPos(x, y, z),
@@ -548,9 +587,10 @@
 						sculkBlocked = true;
 					}
 				} else {
-					// Items trigger on contact with power 2 unless the item is in the
-					// forge:items_vibrations_block tag.
-					if (entity instanceof ItemEntity && !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:" + "items_vibrations_block").toLowerCase(Locale.ENGLISH)))
+					// Items trigger on contact with power 2 unless the sensor has BLOCKITEMS set
+					// or the item is in the forge:items_vibrations_block tag.
+					if (entity instanceof ItemEntity && !state.func_177229_b(BLOCKITEMS)
+							&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:" + "items_vibrations_block").toLowerCase(Locale.ENGLISH)))
 							.func_230235_a_(new Object() {
 								public ItemStack entityToItem(Entity entity) {
 									if (entity instanceof ItemEntity)
